Today the helper keeps one remembered parent for type 0 and a single shared one for every other input type. Starting a type-2 scroll while a type-1 scroll runs quietly reuses the type-1 parent without asking any ancestor. Stopping type 2 then also ends the type-1 scroll. Turning nested scrolling off can also leave a non-touch parent attached.

Each input type should have its own parent, found and released on its own. Callers should be able to see which types are in progress and end all of them at once. Disabling scrolling should release every type.

The helper stores the accepting parent in two fields, `parentForTouch` and `parentForNonTouch`. `getParentForType` and `setParentForType` pick one of them with a switch. Case 0 goes to the touch field and the default branch goes to the other, and the comment on `getParentForType` says this outright: types 1 and 2 share one slot. This is the only parent state behind `hasNestedScrollingParent`, `startNestedScroll`, `stopNestedScroll` and both dispatch methods. Any confusion between types spreads to all of them.

Take one example. A type-1 scroll starts and ancestor A accepts it, so A is stored in `parentForNonTouch`. A type-2 scroll starts next. `startNestedScroll(axes, 2)` first asks `hasNestedScrollingParent(2)`, which reads the same field, finds A and returns true. No ancestor is asked whether it wants a type-2 scroll, and A never gets `onNestedScrollAccepted` for type 2. A then receives type-2 pre-scrolls it never agreed to. When the type-2 scroll ends, `stopNestedScroll(2)` notifies A with type 2 and clears the shared field. A later `dispatchNestedPreScroll(..., 1)` returns false because the type-1 parent is gone, although nobody stopped type 1. The class comment promises that scrolls of different types can run together, but this holds only for type 0 against one other type.

There is a second gap in `setNestedScrollingEnabled`. When scrolling was enabled it calls `ViewSupport.stopNestedScroll(this.view)`, which probably ends only the view's default scroll, type 0. A parent remembered for any other type survives the switch and stays attached after scrolling is off. `stopNestedScroll` deliberately ignores `nestedScrollingEnabled`, so a caller could still release it. But the caller would have to know which types might be live, and the helper gives no way to ask.

The wanted behaviour is one slot per type. A start for a new type should always walk the ancestors and ask them. A stop should end only its own type. Callers should be able to list the types in progress and end them all together.

I replace the two fields with one map from type to parent. I use a `TreeMap` rather than a `HashMap` because the ascending key order gives a fixed order for notifying parents when everything is stopped. Results that depend on hash order are hard to test.

I considered keeping the two fields and adding a third for type 2, but that only moves the collision to type 3. A growable array indexed by type is also awkward, because nothing stops a caller from passing a negative or very large type. The map costs little and has no such limits.

With the map, `getParentForType` becomes a lookup that returns null for an absent type, just as the fields did. `setParentForType` puts the parent, or removes the entry when given null. That keeps the rule that an entry exists only between a successful start and its stop, and no null value is ever stored. `stopNestedScroll` already passes null to forget a type, so its code needs no change. I add a comment there saying that only the given type ends.

The early return in `startNestedScroll` keeps its meaning, since it now sees only this type's parent. Its comment stays true as written.

Flings need care. `dispatchNestedPreFling` and `dispatchNestedFling` read `parentForTouch` directly. I route both through `getParentForType(0)`, so they still reach only the type-0 parent. The parent callbacks take no type, and I do not want flings suddenly sent to a non-touch parent. I extend the comment to say that flings still go nowhere when only other types are live. That was already true, but it now matters more because several non-touch scrolls can be remembered at once.

For the new public surface I add two members. `getNestedScrollingTypes` returns a fresh ascending array of the types that have a parent. `stopAllNestedScrolls` calls `stopNestedScroll` for each of those types. `stopAllNestedScrolls` works from that copied array, not from the live key set, because `onStopNestedScroll` runs parent code that may call back into the helper. If a parent starts or stops a scroll while the map is being iterated, the iterator would fail.

Going through `stopNestedScroll` means each type is looked up again just before it is stopped. A type already released by an earlier callback is skipped, so no parent is notified twice. A type that a callback starts during the walk, and that was not in the snapshot, stays alive. I write that down in the comment rather than loop until the map is empty, because such a loop could run forever if a parent keeps restarting scrolls from its stop callback. Like `stopNestedScroll`, the new method ignores `nestedScrollingEnabled`.

`setNestedScrollingEnabled` then calls `stopAllNestedScrolls` right after `ViewSupport.stopNestedScroll`. If that call already reached this helper for type 0, which is probably how the view delegates, type 0 is gone from the map and is not stopped twice. Types 1, 2 and any others are released in ascending order. The condition stays the same: only a previously enabled helper stops anything, and re-enabling an enabled helper still ends the running scrolls. The doc on the public field says that writing it directly skips the stop. I change it to say the stops of every type are skipped.

The type-1/type-2 example under the new lines goes like this. Type 1 stores A under key 1. `startNestedScroll(axes, 2)` finds no entry for 2 and walks the ancestors from `view.getParent()`. If A accepts again, A is stored under key 2 and gets `onNestedScrollAccepted` for type 2, which it never got before. If A refuses and its ancestor B accepts, B is stored. `stopNestedScroll(2)` notifies only the key-2 parent and removes that entry. `dispatchNestedPreScroll(0, 5, null, null, 1)` still finds A and goes on to call `onNestedPreScroll`. Another example: with parents under keys 0 and 1, `getNestedScrollingTypes()` gives {0, 1}. `stopAllNestedScrolls()` notifies the type-0 parent with type 0 and then the type-1 parent with type 1, and afterwards the method returns an empty array.

A caller would notice some changes. Types other than 0 no longer share a parent. Starting a second non-touch type asks the ancestors again. Stopping one non-touch type leaves the others alive. Disabling scrolling ends every type. Nothing else changes: return values of the dispatch methods, the scratch consumed array and the window-offset arithmetic all stay the same.

Tests should pin down four things, using a stub parent chain that records its callbacks. A type-2 start after a type-1 start causes a fresh `onStartNestedScroll` for type 2. Stopping type 2 leaves `hasNestedScrollingParent(1)` true. `stopAllNestedScrolls` notifies each parent once in ascending type order, and does not fail when a stop callback re-enters the helper. Disabling after starting types 0 and 1 leaves `getNestedScrollingTypes()` empty. A fling test should confirm that a remembered type-1 parent alone does not receive `onNestedPreFling`.

@@ -2,23 +2,32 @@
  * Drives the child side of nested scrolling for one view. startNestedScroll walks up the ancestors
  * to find one that accepts and remembers it for the input type. The dispatch methods then pass
  * scroll distances to that parent through ViewParentSupport and report how far the view moved in
- * its window meanwhile. Type 0 has one remembered parent and every other type shares a second one,
- * so two scrolls of different types can be in progress together. Dispatches return false unless
- * scrolling is enabled and a parent is remembered for the type.
+ * its window meanwhile. Every type has its own remembered parent, so scrolls of any number of
+ * different types can be in progress together without one replacing another; type 0 is the touch
+ * type and is the only one that receives flings. Dispatches return false unless scrolling is
+ * enabled and a parent is remembered for the type.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewParent;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class NestedScrollHelper {
     private final View view;
     /**
-     * Public, so writing it directly skips the stop that setNestedScrollingEnabled performs.
+     * Public, so writing it directly skips the stops of every type that setNestedScrollingEnabled
+     * performs.
      */
     public boolean nestedScrollingEnabled;
-    private ViewParent parentForNonTouch;
-    private ViewParent parentForTouch;
+    /**
+     * The accepting parent of each scroll in progress, keyed by input type. A type has an entry
+     * only between a successful startNestedScroll and the matching stop, so no value is ever
+     * null. Keys iterate in ascending order, which fixes the order in which stopAllNestedScrolls
+     * notifies the parents.
+     */
+    private final Map<Integer, ViewParent> parentsByType = new TreeMap<Integer, ViewParent>();
     /**
      * Scratch array handed to the parent when a caller passes no consumed array. It is created on
      * first need and shared by both dispatch methods, so its contents last only until the next
@@ -31,26 +40,22 @@
     }
 
     /**
-     * Any type other than 0 maps to the non-touch parent, so for example types 1 and 2 share one
-     * slot.
+     * Returns the parent remembered for exactly this type, or null when no scroll of the type is
+     * in progress. Types never share a slot, so for example types 1 and 2 are tracked apart.
      */
     private final ViewParent getParentForType(int type){
-        switch (type) {
-            case 0:
-                return this.parentForTouch;
-            default:
-                return this.parentForNonTouch;
-        }
-    }
-
+        return this.parentsByType.get(type);
+    }
+
+    /**
+     * Remembers parent for the type, or forgets the type when parent is null, so that a finished
+     * scroll leaves no entry behind.
+     */
     private final void setParentForType(int type, ViewParent parent){
-        switch (type) {
-            case 0:
-                this.parentForTouch = parent;
-                return;
-            default:
-                this.parentForNonTouch = parent;
-                return;
+        if (parent == null) {
+            this.parentsByType.remove(type);
+        } else {
+            this.parentsByType.put(type, parent);
         }
     }
 
@@ -68,12 +73,29 @@
         // enabled is true again, so re-enabling still ends it.
         if (this.nestedScrollingEnabled) {
             ViewSupport.stopNestedScroll(this.view);
+            // Scrolls of other types that are still remembered here are ended as well, so no
+            // parent stays attached across the switch. A type already released above is skipped.
+            this.stopAllNestedScrolls();
         }
         this.nestedScrollingEnabled = enabled;
     }
 
     public final boolean hasNestedScrollingParent(int type){
         return (this.getParentForType(type) != null);
+    }
+
+    /**
+     * Returns the types that have a remembered parent, in ascending order. The array is a fresh
+     * copy, so later starts and stops do not change it.
+     */
+    public final int[] getNestedScrollingTypes() {
+        int[] types = new int[this.parentsByType.size()];
+        int index = 0;
+        for (Integer type : this.parentsByType.keySet()) {
+            types[index] = type;
+            index++;
+        }
+        return types;
     }
 
     public final boolean startNestedScroll(int axes, int type){
@@ -114,11 +136,27 @@
 
     public final void stopNestedScroll(int type) {
         // Does not check nestedScrollingEnabled, so a remembered parent is notified and released
-        // even after scrolling was turned off.
+        // even after scrolling was turned off. Only the scroll of this type ends; scrolls of other
+        // types keep their parents.
         ViewParent viewParent2 = this.getParentForType(type);
         if (viewParent2 != null) {
             ViewParentSupport.onStopNestedScroll(viewParent2, view, type);
             setParentForType(type, (ViewParent)null);
+        }
+    }
+
+    /**
+     * Stops every nested scroll still in progress, whatever its type, in ascending type order.
+     * Like stopNestedScroll it ignores nestedScrollingEnabled, and each remembered parent is
+     * notified once and then released.
+     */
+    public final void stopAllNestedScrolls() {
+        // The types are copied first because onStopNestedScroll may call back into this helper.
+        // A type released by such a callback is skipped by stopNestedScroll, and a type first
+        // started during the walk is left running.
+        int[] types = this.getNestedScrollingTypes();
+        for (int type : types) {
+            this.stopNestedScroll(type);
         }
     }
 
@@ -231,8 +269,8 @@
     public final boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         if (nestedScrollingEnabled) {
             // Flings go only to the type-0 parent; a parent remembered for any other type never
-            // receives them.
-            ViewParent viewParent = this.parentForTouch;
+            // receives them, even while no type-0 scroll is in progress.
+            ViewParent viewParent = this.getParentForType(0);
             if (viewParent != null) {
                 return ViewParentSupport.onNestedPreFling(viewParent, view, velocityX, velocityY);
             }
@@ -243,7 +281,7 @@
 
     public final boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         if (nestedScrollingEnabled) {
-            ViewParent viewParent = this.parentForTouch;
+            ViewParent viewParent = this.getParentForType(0);
             if (viewParent != null) {
                 // Returns the parent's answer unchanged, or false when no type-0 parent is
                 // remembered.
